The app's foreground/background tracking is hard to follow from the logs. Coming to the foreground is logged twice at error level through two different loggers. The third line glues the backend flag and the hot-start ad id straight onto the text with no separators. Going to the background is not logged at all, and no line names the activity involved or gives the counter value. When a hot-start ad appears at the wrong time, or fails to appear, there is nothing to reconstruct what happened. The lifecycle tracking should produce clear, consistently tagged log lines at sensible levels.

The application class counts activities between onActivityStarted and onActivityStopped to tell foreground from background. On the way up from zero it either bails out because an ad is already showing, or it asks AdvertisementHelper for a hot-start insert ad. On the way down to zero it sets the backend flag in GlobalData and shuts down LocationUtilsGd. All of these decisions happen silently, or nearly so, and that makes them hard to debug.

Today the foreground branch writes "App进入前台" once through LogUtils.e and again through Log.e with the tag "SmartBusApp". A third LogUtils.e line then concatenates isBackend() and getHOT_AD_ID() directly onto that text. Suppose backend is false and the id is 123. The line reads "App进入前台false123", and a reader cannot tell where the boolean ends and the id begins. Everything is at error level, although none of it is an error. The skip path logs "有广告展示return" but not which activity caused it. onActivityStopped logs nothing. The moment the app is marked as backgrounded and location is torn down leaves no trace, and neither do the intermediate counter values.

I want one tag and one logger for the whole class. The file already uses android.util.Log with "SmartBusApp", so I keep that string as a private static final TAG and route every lifecycle line through Log. The LogUtils calls then have no reason to stay. Keeping both would keep the duplicate output, so they go, along with their import. The other option is to standardise on LogUtils and drop Log. But the tagged Log line is the one a developer can filter on in logcat, and the tag is what makes the foreground and background lines line up, so Log wins.

Levels follow meaning. The actual transitions, foreground, ad request, ad skip and background, go at info. Per-activity started, stopped, created and destroyed events go at debug, so they can be filtered out. A counter that falls below zero goes at warn, because it means the visibility model has broken down. The existing comment in onActivityStarted already worries about the count reaching -1, and this makes that case visible if it ever happens. The warning sits in a new else-if after the existing == 0 check. It only logs and never touches activityCounter, so counting behaves exactly as before.

Every line should say which activity it concerns. A small private static helper, nameOf, returns activity.getClass().getSimpleName(). Simple names are short, and they are enough to tell screens apart in a lifecycle trace. onActivityStarted logs the counter before it changes, and onActivityStopped logs it after the pre-decrement. Either way the value matches what the branch conditions just compared against.

The hot-start request line becomes "Requesting hot-start ad: backend=… adId=… activity=…". It reads the same two GlobalData getters the old line read, in the same place, just before initInsertAD. No new calls go to GlobalData, and the call order around the ad request stays as it is. The skip line keeps its "有广告展示return" text and adds the activity name. The foreground line keeps "App进入前台" and adds "via" plus the activity name, so anyone grepping for the existing Chinese text still finds it.

For the background side, I log "App进入后台 after X stopped" before setBackend(true). After LocationUtilsGd.INSTANCE.onDestroy() returns, a debug line confirms the flag is set and location is stopped. If onDestroy throws, the first line is already in the log, which helps locate the failure. Neither line alters the two calls between them. I also drop the stray blank line inside that block.

onCreate gains an info line with the version code and name it just saved through SpUtil, using the same BuildConfig fields. After registerActivityLifecycleCallbacks it logs a debug line with the counter, which should be 0. That shows when counting actually begins relative to the first activity. onActivityCreated logs whether a saved instance state was passed, and onActivityDestroyed logs the counter. Both bodies were empty before, so nothing else in them changes.

Take a cold start into a single activity, MainActivity, with backend false and ad id 123. Today the output is "App进入前台" twice at error level, then "App进入前台false123". Stopping the activity prints nothing. After the change the sequence is: onActivityStarted MainActivity counterBefore=0; App进入前台 via MainActivity; Requesting hot-start ad: backend=false adId=123 activity=MainActivity. On stop it is "App进入后台 after MainActivity stopped" followed by the background confirmation line. Now take a switch from MainActivity to a second screen. The new activity starts with counterBefore=1, so no foreground line appears. MainActivity's stop logs counterAfter=1 at debug, so no background line appears either. The trace shows directly why no ad was requested.

Edge cases are limited, because every addition is a log call on values the code already has. activity is annotated @NonNull at every callback, so nameOf needs no null handling. savedInstanceState may be null, so I log only a boolean derived from it. Concatenating getHOT_AD_ID() works whatever its type. Nothing outside this class should need adjusting. Other code probably reads only GlobalData and the counter's effects, not these log lines.

The existing startup test obtains the App through ApplicationProvider, which suggests it runs under Robolectric. A test could drive a start/stop pair through an activity controller. Under Robolectric it could then assert on ShadowLog entries with the SmartBusApp tag: a foreground line containing the activity's simple name, an ad-request line with separated backend and adId fields, and a background line on the final stop. It should also pin down that the counter returns to 0 after a matched start/stop, and that no warning is emitted along the way.

@@ -16,8 +16,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import com.blankj.utilcode.util.LogUtils;
-
 import main.smart.bus.common.base.MyApplication;
 import main.smart.bus.common.config.GlobalData;
 import main.smart.bus.common.util.AdvertisementHelper;
@@ -33,6 +31,9 @@
      */
     private int activityCounter = 0;
 
+    /** Tag shared by every lifecycle log line so foreground/background transitions can be filtered together. */
+    private static final String TAG = "SmartBusApp";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -40,29 +41,35 @@
         AutoSizeConfig.getInstance().setExcludeFontScale(true);
         SpUtil.saveVersionCode(BuildConfig.VERSION_CODE);
         SpUtil.saveVersionName(BuildConfig.VERSION_NAME);
+        Log.i(TAG, "onCreate versionCode=" + BuildConfig.VERSION_CODE
+                + " versionName=" + BuildConfig.VERSION_NAME);
         registerActivityLifecycleCallbacks(this);
+        Log.d(TAG, "Activity lifecycle callbacks registered, counter=" + activityCounter);
     }
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-
+        Log.d(TAG, "onActivityCreated " + nameOf(activity)
+                + " restored=" + (savedInstanceState != null));
     }
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
+        Log.d(TAG, "onActivityStarted " + nameOf(activity) + " counterBefore=" + activityCounter);
         // A count of zero before the increment means no activity was visible, so the app is coming
         // back to the foreground.
         if(0 == activityCounter){
-            LogUtils.e("App进入前台");
-            Log.e("SmartBusApp", "App进入前台");
+            Log.i(TAG, "App进入前台 via " + nameOf(activity));
             if(GlobalData.INSTANCE.isShowAdIng()){
-                Log.e("SmartBusApp", "有广告展示return");
+                Log.i(TAG, "有广告展示return, skip hot-start ad for " + nameOf(activity));
                 // Increments here because the return skips the increment at the end. Without it,
                 // the next stop would push the count to -1.
                 activityCounter++;
                 return;
             }
-            LogUtils.e("App进入前台" + GlobalData.INSTANCE.isBackend() + GlobalData.INSTANCE.getHOT_AD_ID());
+            Log.i(TAG, "Requesting hot-start ad: backend=" + GlobalData.INSTANCE.isBackend()
+                    + " adId=" + GlobalData.INSTANCE.getHOT_AD_ID()
+                    + " activity=" + nameOf(activity));
             AdvertisementHelper.INSTANCE.initInsertAD(activity, GlobalData.INSTANCE.getHOT_AD_ID(), true);
         }
         activityCounter++;
@@ -83,9 +90,16 @@
         // 如果当前 counter 为0（所有 Activity 都已停止），说明App进入后台
         if (--activityCounter == 0) {
             // The pre-decrement means this checks the count after the current stop.
+            Log.i(TAG, "App进入后台 after " + nameOf(activity) + " stopped");
             GlobalData.INSTANCE.setBackend(true);
             LocationUtilsGd.INSTANCE.onDestroy();
-
+            Log.d(TAG, "Background: backend flag set, location stopped");
+        } else if (activityCounter < 0) {
+            // A start was missed or a stop reported twice; the count no longer reflects visibility.
+            Log.w(TAG, "Activity counter below zero after " + nameOf(activity)
+                    + " stopped: " + activityCounter);
+        } else {
+            Log.d(TAG, "onActivityStopped " + nameOf(activity) + " counterAfter=" + activityCounter);
         }
     }
 
@@ -96,6 +110,11 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
+        Log.d(TAG, "onActivityDestroyed " + nameOf(activity) + " counter=" + activityCounter);
+    }
 
+    /** Short activity name for lifecycle log lines. */
+    private static String nameOf(@NonNull Activity activity) {
+        return activity.getClass().getSimpleName();
     }
 }
